Links that arrive through the "link_url" extra are handled less carefully than "type" intents. A "?type=..." query on the link ends up in the server id, or in the type key when the link has no id, so lookups fail. The link also stays on the intent, so resolving the same intent again tracks the push open twice and routes twice. Links should behave like "type" intents.

resolveIntent has two routes. In the first, a "type" intent has a trailing "?type=..." cut from its server_id by removeTypeFromString. The "type" and "server_id" extras are then removed, so a second resolve of the same intent does not pass validIntent again. In the link route, the "link_url" string is split on "/" and the first two parts are rejoined as the type key, with the third part as the server id. No query is cut anywhere, and "link_url" stays on the intent. isIntentFromBackground therefore still holds the next time the same intent is resolved. sendTrackEvent then queues another track command for what is one push open, and resolveIntentImpl routes a second time.

Consider "a/b/42?type=x". Today the type key is "a/b" and the server id is "42?type=x". That is passed to resolveIntentImpl as it is, while a server_id of "42?type=x" on the first route would become "42". For the two-part link "a/b?type=x", the whole string becomes the type key. findByType then probably finds nothing for it, so the push tracks as not found. With the change, the first gives id "42" and the second gives type "a/b".

I cut the query per part, not from the whole link before splitting. That matches how the first route treats only server_id. It also keeps the split the same for every link that has no query: "a/b/42/x" still gives "a/b" and "42", and "a/b" still gives a null id. The splitting moves into a small private helper next to removeTypeFromString. The helper returns the type key and the id as a two-element array, and its javadoc now holds the examples that used to sit in an inline comment in resolveIntent. That keeps the else branch short and puts the parsing rules in one place. A null "link_url" value still fails inside split as it does today, and that failure is not in scope here.

Removing "link_url" mirrors the removal of "type" and "server_id". mExtrasBundle is read from intent.getExtras() before either route runs. On Android that is a copy, so getBundleExtras and the not-found analytics in sendTrackEvent see the same bundle as before. It still has to be checked whether any caller tests isIntentFromBackground on the intent after resolveIntent. Probably none do, because the "type" route already consumes its keys the same way.

A test should cover several cases. "a/b/42?type=x" must give "a/b" and "42", and "a/b?type=x" must give "a/b" and null. "a/b/42/x" must keep "a/b" and "42". A link whose third part starts with the marker, such as "a/b/?type=x", gives an empty id, as removeTypeFromString documents. A second resolveIntent on the same link intent must reach resolveIntentImpl and sendTrackEvent only once.

@@ -79,27 +79,35 @@
             resolveIntentImpl(type, serverId);
         } else {
 
-            // With three or more parts, the first two rejoined become the type key and the third
-            // the id: "a/b/42/x" gives type "a/b" and id "42", while "a/b" keeps the id null.
+            // Links carry the type key and an optional server id as a slash path; see splitLink.
             if (isIntentFromBackground(intent)) {
-                String linkUrl = (String) intent.getExtras().get("link_url");
-                String serverId = null;
+                String[] link = splitLink((String) intent.getExtras().get("link_url"));
+                EMessageAndUniversalLinkType type = EMessageAndUniversalLinkType.Companion.findByType(link[0]);
 
-                // link has the form "<type>/<subtype>/<serverId>"
-                String[] parts = linkUrl.split("/");
-
-                if (parts.length > 2) {
-                    linkUrl = parts[0] + "/" + parts[1];
-                    serverId = parts[2];
-                }
-
-                EMessageAndUniversalLinkType type = EMessageAndUniversalLinkType.Companion.findByType(linkUrl);
+                // As with "type" and "server_id" above, once the link is removed, resolving the
+                // same intent again no longer tracks and routes it a second time.
+                intent.removeExtra("link_url");
 
                 // Links always count as push opens here, whereas the first path reads KEY_IS_PUSH.
                 sendTrackEvent(intent, type, true);
-                resolveIntentImpl(type, serverId);
+                resolveIntentImpl(type, link[1]);
             }
         }
+    }
+
+    /**
+     * Splits a link of the form "<type>/<subtype>/<serverId>" into its type key and server id.
+     * With three or more parts, the first two rejoined become the type key and the third the id:
+     * "a/b/42/x" gives type "a/b" and id "42", while "a/b" keeps the id null. A "?type=..." query
+     * is cut off as for server_id, so "a/b/42?type=x" gives id "42" and "a/b?type=x" type "a/b".
+     */
+    private String[] splitLink(String linkUrl) {
+        String[] parts = linkUrl.split("/");
+
+        if (parts.length > 2) {
+            return new String[]{parts[0] + "/" + parts[1], removeTypeFromString(parts[2])};
+        }
+        return new String[]{removeTypeFromString(linkUrl), null};
     }
 
     /**
